When the library index is built, the rule that a missing text becomes an empty lowercase string is written out by hand for every song field and again for artist names. The same step also lowercases the artist's name anew for every track of a compilation, although that lowercase form is already stored on the artist. The repetition hides which fields use the shared lowercase cache and makes it easy to get one field wrong. Please state the rule once and reuse the stored artist form. All resulting field values and artist listings must stay as they are.

The song loop prepares five lowercase fields: artist, album, title, mood and genre. Each gets the same nested shape: if the lowercase field is still null, check the source, lowercase it when it exists, otherwise store an empty string. That is five copies of one rule, and the only real difference between them is that artist and album go through toLowerCaseCached while the other three call toLowerCase directly. That difference matters, because the comment above the blocks justifies it by how often names repeat, yet it is the hardest thing to spot in the nesting.

The artist part repeats the rule in a sixth form. A null artistName becomes an empty string and artistName_lc is set to an empty string by hand, while the other branch uses the cache. Then, when a compilation is searched for tracks by that artist, the code ignores artistName_lc and calls artist.artistName.toLowerCase() inside the loop over a.songs. The value cannot change during that loop, so a compilation of thirty tracks computes the same string thirty times, and a reader has to wonder whether it is meant to differ from the stored field.

The common element is replacing null by an empty string before lowercasing, so that is what I pull out, as a small static helper named emptyIfNull. Each song field then needs one line, and the choice between the cache and a plain toLowerCase stays readable in that line. I keep the outer null checks on the lowercase fields, since they are what prevents a value from being computed again when a song already has it.

I considered letting toLowerCaseCached accept null and return an empty string. It would shorten the artist and album lines, but do nothing for title, mood and genre unless those also went through the cache. Sending them there would keep an entry for every distinct title in a map meant for repeated names, which is a memory change nobody asks for. It would also silently alter what the method means for any other caller, so I leave its body alone and place the helper right after it.

For a song with artist "Nova Reed" and a null title, the present blocks give artist_lc "nova reed" and title_lc "". Under the new lines emptyIfNull passes "Nova Reed" through to the cache, giving "nova reed", and turns the null title into "", whose lowercase form is again "". A song whose title_lc is already set skips the work in both forms. The one tiny difference is that a null artist or album now looks up the empty string in lowerCaseCache, which adds at most a single entry for "".

For the artist, normalising the name first lets both old branches collapse into two assignments. A null name ends as "" with artistName_lc "", and "Nova Reed" ends with "nova reed", as today. It also guarantees that artistName_lc is never null when the compilation loop runs, so I can call equals on it and pass sInner.artist_lc as the argument. A null artist_lc then compares as false, which is what the explicit null check achieves now. With tracks whose artist_lc values are "nova reed", "kite" and null, both versions collect only the first one, in the same order.

One subtlety is that toLowerCase depends on the default locale. The present loop lowercases afresh, while artistName_lc may come from a cache entry made earlier. If the locale changed while the program runs, the two could differ for a few letters. Song artist fields are filled through the same cache, so comparing against the stored form is, if anything, more consistent.

A test should pin the outcome, not the helper. It should index a song with all five sources null and expect five empty lowercase fields, then one with mixed-case values and expect their lowercase forms. It should also index a compilation with tracks by two artists whose names differ in more than case, and check that each artist's song count covers only their own tracks. The class is used by the local player backend through its public methods, and none of those signatures change.

@@ -297,26 +297,11 @@
             // Artist and album names go through the shared lowercase cache because the same names
             // repeat over many songs; titles, moods and genres are lowercased directly. A null
             // source becomes an empty string.
-            if (s.artist_lc == null) {
-                if (s.artist != null) s.artist_lc = toLowerCaseCached(s.artist);
-                else s.artist_lc = "";
-            }
-            if (s.album_lc == null) {
-                if (s.album != null) s.album_lc = toLowerCaseCached(s.album);
-                else s.album_lc = "";
-            }
-            if (s.title_lc == null) {
-                if (s.title != null) s.title_lc = s.title.toLowerCase();
-                else s.title_lc = "";
-            }
-            if (s.mood_lc == null) {
-                if (s.mood != null) s.mood_lc = s.mood.toLowerCase();
-                else s.mood_lc = "";
-            }
-            if (s.genre_lc == null) {
-                if (s.genre != null) s.genre_lc = s.genre.toLowerCase();
-                else s.genre_lc = "";
-            }
+            if (s.artist_lc == null) s.artist_lc = toLowerCaseCached(emptyIfNull(s.artist));
+            if (s.album_lc == null) s.album_lc = toLowerCaseCached(emptyIfNull(s.album));
+            if (s.title_lc == null) s.title_lc = emptyIfNull(s.title).toLowerCase();
+            if (s.mood_lc == null) s.mood_lc = emptyIfNull(s.mood).toLowerCase();
+            if (s.genre_lc == null) s.genre_lc = emptyIfNull(s.genre).toLowerCase();
 
             if (s.internalSearchOptimizerString == null) {
                 String[] terms = {s.artist_lc, s.title_lc, s.album_lc};
@@ -380,12 +365,8 @@
             artist.songsAndAlbums = new ArrayList<SongOrAlbumMsg>();
 
             // make sure the artist has a name and its lowercase form
-            if (artist.artistName == null) {
-                artist.artistName = "";
-                artist.artistName_lc = "";
-            } else {
-                artist.artistName_lc = toLowerCaseCached(artist.artistName);
-            }
+            artist.artistName = emptyIfNull(artist.artistName);
+            artist.artistName_lc = toLowerCaseCached(artist.artistName);
 
             int songCount = 0;
             int albumCount = 0;
@@ -410,11 +391,9 @@
                         // collect the songs of the corresponding artist
                         List<SongMsg> songCollector = new ArrayList<SongMsg>();
                         for (SongMsg sInner : a.songs) {
-                            String artistLc = artist.artistName.toLowerCase();
-                            if (sInner.artist_lc != null) {
-                                if (sInner.artist_lc.equals(artistLc)) {
-                                    songCollector.add(sInner);
-                                }
+                            // artistName_lc is set above and never null; a null artist_lc does not match.
+                            if (artist.artistName_lc.equals(sInner.artist_lc)) {
+                                songCollector.add(sInner);
                             }
                         }
                         // now set song count etc.
@@ -720,6 +699,13 @@
         return res;
     }
 
+    /**
+     * Returns the input itself, or the empty string for null, so that it can be lowercased safely.
+     */
+    private static String emptyIfNull(String input) {
+        return (input == null ? "" : input);
+    }
+
 
     @Override
     public SongMsg getSong(Long songId) {
